The live badge ends up in the wrong place in several cases. If seteeeemargin is called in landscape while the badge is hidden, it gets the portrait top margin and later appears too high, under the notch. If the screen rotates afterwards, the old margin stays until someone calls again. Under a parent other than a RelativeLayout, the call makes the next layout pass fail. Once placement has been requested, the margin should match the current orientation, hidden or not, and any parent type should be tolerated. Results under a RelativeLayout otherwise stay as they are, and a badge nobody has placed is left alone.

seteeeemargin makes one decision and gets it from two conditions: the view must not be GONE, and the resources must report landscape. Only when both hold does the top margin become 44 dp. Everything else falls to the else branch with 19 dp. Both branches use 16 dp on the right and the same ALIGN_PARENT_RIGHT rule, so the top margin is the only thing at stake.

The visibility half of that condition is the first fault. Whether the badge is hidden says nothing about where it should sit once it is shown. A GONE view takes no space, so giving it the landscape margin costs nothing at that moment. Giving it the portrait margin is a delayed mistake, because the margin stays in the layout params when the view comes back. Hidden is also an ordinary state for this view: an image tap hides the whole of it, and the live player calls setVisibleornot with both false and true.

Take a screen of density 3, where dip2px probably turns 44, 19 and 16 dp into 132, 57 and 48 px. The badge is GONE, the device is in landscape, and seteeeemargin(true) runs. Today the getVisibility() test fails, the else branch runs, and the params carry a top margin of 57 px. When the badge is shown again it sits 57 px from the top, in the area the existing comment about the notch wants to keep clear. With the visibility test gone, the same call yields 132 px, and showing the badge needs no further work.

The second fault is that the margin is a snapshot. The orientation is read once, during the call, and nothing in the method arranges for it to be read again. If the hosting activity is recreated on rotation this hardly matters, since a new view is built. A video screen, however, probably handles the orientation change itself to keep playback going, and then this same view lives on with the margin of the old orientation. Placed in portrait with 57 px, it still has 57 px after turning to landscape.

View already offers the right hook for that. onConfigurationChanged is passed down the attached hierarchy, including to children that are GONE, so a hidden badge is kept up to date as well. I take the orientation from the Configuration handed to the callback, as that is the one being announced. In the example, the rotation to landscape then moves the top margin from 57 to 132 px, and turning back restores 57.

The callback must not act on a badge nobody has positioned. A screen that never calls seteeeemargin relies on the params from its own layout, and replacing them on the first rotation would be a new surprise. So a private flag, marginasked, starts false and is set by seteeeemargin; the callback does nothing until then. One consequence is that if other code sets its own params after asking for this placement, the next configuration change puts the badge back. I think that is what asking for the placement means, but who calls seteeeemargin and what they do afterwards still has to be checked.

An alternative would be to recompute the margin whenever the badge is made visible. That would repair the hidden case, yet a badge that is already on screen during a rotation would still be wrong, and every path that shows the view would have to remember the extra step. Dropping the visibility condition and listening for configuration changes covers both situations without touching how the view is shown or hidden.

The third fault is the type of the params. Both branches create RelativeLayout.LayoutParams no matter what the parent is. setLayoutParams does not convert them, so a FrameLayout or LinearLayout parent casts them to its own type while measuring a visible child and throws a ClassCastException. Now that the placement also runs on rotation, I want it to be safe under whatever parent the badge has.

The params already on the view tell me which kind the parent works with. If they are RelativeLayout params, or if there are none yet, I build fresh wrap-content params with the margins and the right-align rule exactly as today. Reusing the existing object would be shorter, but it would keep other rules from the layout that the present code discards, and that would change results for the normal case. A view without a parent also stays safe, because addView converts params that do not suit the new parent.

For any other params that carry margins, I adjust the existing object: wrap content, the same two margins, and for a FrameLayout a top-right gravity so that the badge really lands in the corner. Keeping the object preserves its type, which is what the parent casts to. A LinearLayout gets the margins only, since its children are positioned by their order and I do not want to override that. Params without margins are left untouched, because there is nothing meaningful to set on them.

Two limits remain. If a layout gives the badge a start or end margin under one of those other parents, Android resolves that against the right margin and may prefer the relative value; today that parent fails outright, so this is still a gain. And a view that is detached while the device rotates misses the callback, so it keeps its old margin until the next configuration change or the next call. Reapplying on attach would cover that, but it would also overwrite params passed to addView, which I would rather not do.

Since the top margin is now chosen in one place for two entry points, the three distances become named constants and the duplicated branches collapse into one private method, placeatright. The signature of seteeeemargin stays, including nofull, which is still not read; giving it a meaning would be a separate decision. The comments that describe the GONE condition and the RelativeLayout restriction have to change with the behaviour.

Tests should compare margins with what dip2px returns and not with fixed pixels. Under a RelativeLayout in landscape, a GONE badge and a VISIBLE one must both get the 44 dp top margin, and portrait must give 19 dp. After a placement in portrait, dispatching a landscape configuration must change the top margin, while a badge that was never placed must keep its very same params object. Under a FrameLayout, placing and then measuring must not throw, and the gravity must be top and right.

@@ -3,15 +3,19 @@
  * both through ButterKnife from each of its four constructors. A visible flag toggled by image
  * taps, together with a vip flag set from outside, decides in setVisibleornot whether the view is
  * shown. seteeeemargin pins the view to the parent's right edge with a larger top margin in
- * landscape. setpelpo writes the count from a received message into the label.
+ * landscape, and from then on the margin follows rotations. setpelpo writes the count from a
+ * received message into the label.
  */
 package com.elnemex.online.fragment.vido;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +39,12 @@
     @BindView(R.id.numpepo)
     TextView numpepo;
     private boolean visible=true;
+    // Distances in dp from the top and right edges of the parent.
+    private static final int TOP_MARGIN_LANDSCAPE=44;
+    private static final int TOP_MARGIN_DEFAULT=19;
+    private static final int RIGHT_MARGIN=16;
+    // True once seteeeemargin has been called; until then the position from the layout stands.
+    private boolean marginasked=false;
     /**
      * attachToRoot is true, so the layout's children become children of this view; bind must
      * follow the inflate because it looks up the ids among them.
@@ -62,6 +72,19 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         initview(context);
     }
+
+    /**
+     * A host that handles rotation itself keeps this view alive, so the margin chosen for the old
+     * orientation has to be replaced here. The call also arrives while the view is GONE.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (marginasked) {
+            placeatright(newConfig.orientation);
+        }
+    }
+
     @OnClick({R.id.iveeeeee, R.id.numpepo})
     public void onViewClicked(View view) {
         // The first image tap clears visible, hides the whole view and swaps the icon. Because a
@@ -104,22 +127,41 @@
     }
 
     /**
-     * nofull is not read. Landscape with the view not GONE gives a 44 dp top margin, and every
-     * other case gives 19 dp; the right margin is 16 dp in both. These are RelativeLayout params,
-     * so the right-align rule takes effect only under a RelativeLayout parent.
+     * nofull is not read. Landscape gives a 44 dp top margin and every other orientation 19 dp,
+     * whether or not the view is shown at the time; the right margin is 16 dp in both. After the
+     * first call the margin is chosen again on every configuration change.
      */
     public void seteeeemargin(boolean nofull) {
+        marginasked=true;
+        placeatright(getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * The params must keep the type the parent works with, or its next layout pass fails on a
+     * cast. RelativeLayout params, or none yet, are built afresh with the right-align rule. Other
+     * params with margins are adjusted in place, and only a FrameLayout also gets a top-right
+     * gravity. Params without margins are left as they are.
+     */
+    private void placeatright(int orientation) {
         //全屏下的文字在刘海下
-        if (getVisibility()!=GONE && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        int topdp=orientation == Configuration.ORIENTATION_LANDSCAPE ? TOP_MARGIN_LANDSCAPE : TOP_MARGIN_DEFAULT;
+        int top=DensityUtil.dip2px(getContext(),topdp);
+        int right=DensityUtil.dip2px(getContext(),RIGHT_MARGIN);
+        ViewGroup.LayoutParams current=getLayoutParams();
+        if (current==null||current instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,DensityUtil.dip2px(getContext(),44),DensityUtil.dip2px(getContext(),16),0);
+            layoutParams.setMargins(0,top,right,0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             setLayoutParams(layoutParams);
-        }else{
-            RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(0,DensityUtil.dip2px(getContext(),19),DensityUtil.dip2px(getContext(),16),0);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            setLayoutParams(layoutParams);
+        }else if (current instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams=(ViewGroup.MarginLayoutParams) current;
+            marginParams.width=ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+            marginParams.setMargins(0,top,right,0);
+            if (current instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) current).gravity=Gravity.TOP|Gravity.RIGHT;
+            }
+            setLayoutParams(marginParams);
         }
     }
 
